Hiding a bar only works cleanly once the bar has settled. If hide arrives while the bar is still sliding in, the slide out starts alongside the running slide in and both move the same view. If hide arrives before the slide in has begun, the bar is detached and onHidden is reported, yet the queued onPostShow still makes it visible and animates it. Wanted: a hide during the slide in takes effect once that slide has ended, and a bar already detached is never shown afterwards. The first result must still win and be reported once.

The two directions of the bar know nothing of each other today. onPostShow builds a ValueAnimator, configures it and starts it without keeping any trace that a slide in is under way. hide looks only at hiding and at the view's visibility. Since onPostShow makes the view VISIBLE before its animator starts, a bar that is halfway up looks to hide exactly like a bar that has come to rest.

Take the example already in the code: a height of 120 and a bottomMargin of 16 give an offset of 136, animated from 136 to 0. Suppose hide(0) arrives when the value has come down to 50. Under the present code the view is VISIBLE, so hiding becomes true and a SlideInRunnable is posted straight away. The first animator still has 50 to go and keeps running towards 0, while the runnable probably starts a second one that carries the bar down. Both then write the position of one view, and what the user sees depends on which ran last in each frame.

The end reports suffer as well. BottomBarShowListener hangs on the slide-in animator and probably calls onShown when it ends, so onShown can come out in the middle of a hide. The swipe callback calls hide(0) and has no reason to know how far the slide in has got, so this is an ordinary sequence and not misuse.

The second gap lies before the slide in. The manager posts onPostShow to the view, so there is a stretch in which the bar is attached but still invisible. A hide in that stretch takes the branch for bars that are not VISIBLE: onHidden is called and the view leaves its parent. Nothing withdraws the posted call, though. When it runs, it moves the detached view by the offset, makes it VISIBLE and starts the animator, and the listener probably hears onShown after it has already heard onHidden.

For the overlap I weigh three ways. Cancelling the slide-in animator leaves the bar at 50, and I would have to know that SlideInRunnable and the listeners behind it cope with a start from there, which still has to be checked. Ending the animator at once makes the bar jump to 0 and then slide away. Letting the slide in finish and only then starting the slide out needs nothing new from the other classes, because the hide begins from the resting place as it does in the normal case. The price is that a hide can be late by at most the rest of animationDuration, and I accept that.

So I keep two private pieces of state: slidingIn, true from just before the animator starts until it ends, and waitingResult, which holds the result of a hide that came in meanwhile. waitingResult is a nullable Int, not a number with a reserved value, because 0 is a result that callers really pass. I do not lean on the existing animating flag. It is public and set from elsewhere, probably by the animation listeners, and I would have to check whether it also covers the slide out before trusting it for this decision.

hiding keeps its role. It becomes true as soon as hide accepts a visible bar, even if the slide out has to wait, which is also the moment at which it becomes true today. A second hide during the wait therefore returns at the first check, and the first result wins without any extra rule. The comment on the flag speaks of an animated hide starting, so it has to be reworded to cover the wait. The blocker is still removed first, so touches behind the bar are not held up by the delay.

The end of the slide in is caught by an AnimatorListenerAdapter registered after BottomBarShowListener. An animator calls its listeners in the order they were added, so whatever that listener reports is out before the waiting hide is taken up. This also covers a listener that calls hide from inside onShown: slidingIn is still true then, the result is stored, and the adapter picks it up in the same round. A cancelled animator reaches onAnimationEnd too, so a waiting result cannot get stuck that way.

Waiting opens one new case. During the wait something else may take the view out of its parent. Posting to a detached view is unreliable, since the runnable may sit there until the view is attached again, and then hiding would stay true and onHidden would never arrive. When the slide in ends and the view has no parent, I report the result directly, through the same steps the invisible case uses. Those steps move into a small private function so that both paths clear hiding and call onHidden in the same order.

For the early hide, onPostShow returns at once when the view has no parent. I prefer this to a flag meaning that the bar has been dismissed, because such a flag would also block a bar that somebody adds to a layout again and shows a second time. A caller that uses onPostShow as documented, after the bar has been laid out, always has a parent, so nothing changes for it.

With the new code the first example runs like this. hide(0) at value 50 sets hiding and stores 0; the animator goes on to 0 alone; BottomBarShowListener gets its end call; then SlideInRunnable is posted with result 0. A hide(3) sent during the wait is ignored. In the second example, hide(0) on an INVISIBLE bar reports onHidden(0) and detaches inside the call as before, and the queued onPostShow leaves the view INVISIBLE and starts no animator.

Tests should pin down the order of events more than the positions: hide during the slide in posts nothing until the animator ends, onShown comes before onHidden, and only the first result arrives. Another should call hide before onPostShow and check that the view stays invisible and onShown is never called. A third should remove the view from its parent during the wait and expect exactly one onHidden. A hide on a settled bar should still post its runnable within the call.

@@ -2,10 +2,15 @@
  * Slides a bar view vertically inside a CoordinatorLayout to show or hide it, and reports both
  * ends through a Listener. Showing starts at onPostShow, whose animator feeds
  * TranslationUpdateListener and BottomBarShowListener. Hiding goes through hide, SlideInRunnable,
- * OffsetUpdateListener and HideAnimationListener, which share the hiding flag.
+ * OffsetUpdateListener and HideAnimationListener, which share the hiding flag. A hide that arrives
+ * during the slide in waits until that has ended, so the two animations do not move the bar at the
+ * same time. A hide that arrives before onPostShow detaches the bar, and onPostShow then does
+ * nothing.
  */
 package app.bottombar2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
@@ -33,10 +38,21 @@
     var animating = false
 
     /**
-     * Set when an animated hide starts and cleared by HideAnimationListener. While it is true,
-     * hide returns at once, so repeated calls start only one animation.
+     * Set when hide accepts a visible bar, even if the slide out still has to wait for the slide in,
+     * and cleared by HideAnimationListener. While it is true, hide returns at once, so repeated
+     * calls start only one animation and the first result wins.
      */
     var hiding = false
+
+    /**
+     * True from the start of the slide in until its animator has ended.
+     */
+    private var slidingIn = false
+
+    /**
+     * Result of a hide that arrived during the slide in, or null if none is waiting.
+     */
+    private var waitingResult: Int? = null
 
     /**
      * Cleared by the queue before it hides a bar that a newer one replaces.
@@ -45,7 +61,8 @@
 
     /**
      * Only a VISIBLE bar slides out. An INVISIBLE or GONE bar is detached at once, and onHidden
-     * receives the result inside this call. Any blocker is removed first in both cases.
+     * receives the result inside this call. A bar that is still sliding in finishes that first and
+     * slides out afterwards. Any blocker is removed first in all cases.
      */
     fun hide(result: Int) {
         if (hiding) return
@@ -58,14 +75,39 @@
             }
         }
 
-        if (view.visibility == View.VISIBLE) {
-            hiding = true
+        if (view.visibility != View.VISIBLE) {
+            detach(result)
+            return
+        }
+
+        hiding = true
+        if (slidingIn) {
+            waitingResult = result
+        } else {
+            view.post(SlideInRunnable(result, this))
+        }
+    }
+
+    /**
+     * Takes up the hide that arrived during the slide in, if there was one.
+     */
+    private fun onSlideInEnd() {
+        slidingIn = false
+        val result = waitingResult ?: return
+        waitingResult = null
+        if (view.parent != null) {
             view.post(SlideInRunnable(result, this))
         } else {
-            hiding = false
-            listener?.onHidden(result)
-            (view.parent as? ViewGroup)?.removeView(view)
+            // The bar was removed during the wait. A detached view may never run what is posted to
+            // it, so the result is reported here.
+            detach(result)
         }
+    }
+
+    private fun detach(result: Int) {
+        hiding = false
+        listener?.onHidden(result)
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -73,6 +115,10 @@
      * bottom margin, made visible and slid up to its resting place.
      */
     fun onPostShow() {
+        // hide may have detached the bar while this call was still queued. onHidden has been
+        // reported by then, so the bar must not appear any more.
+        if (view.parent == null) return
+
         // Example: a height of 120 and a bottomMargin of 16 give 136, animated from 136 to 0.
         // Without MarginLayoutParams the margin counts as 0.
         val offset = view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
@@ -82,11 +128,18 @@
             view.translationY = offset.toFloat()
         }
         view.visibility = View.VISIBLE
+        slidingIn = true
         ValueAnimator().apply {
             setIntValues(offset, 0)
             interpolator = INTERPOLATOR
             duration = animationDuration.toLong()
             addListener(BottomBarShowListener(this@BottomBar))
+            // Added after BottomBarShowListener, so that one is done before a waiting hide starts
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onSlideInEnd()
+                }
+            })
             addUpdateListener(TranslationUpdateListener(offset, this@BottomBar))
         }.start()
     }
